Server owners can add their own custom textures, but the texture search button always cycles through them in alphabetical order of their keys. There is no way to put a featured texture first or group related ones. The defaults, for example, always show galaxy before shadow. Owners should be able to list the order they want in the config. Any texture they leave out should still be reachable, placed after the listed ones. Entries that are unknown or repeated must not break the cycle. With nothing configured, the order must stay exactly as it is today.

Today the cycle order is fixed entirely by init(). It clears customTextureList, copies in every key of customTextures and calls Collections.sort on the result. getNextCustomTexture then walks that list. An empty key gives the first entry, a known key gives the one after it, and the last key falls back to "". With the two default textures the list is ["galaxy", "shadow"], so the cycle runs "" → "galaxy" → "shadow" → "". Natural String order is the only ordering the class knows, and nothing else feeds into the list.

So the missing piece is a source of ordering. The customTextures map is a HashMap, which has no meaningful iteration order. That is probably why the sort exists in the first place: without it the cycle would change with hash layout. Sorting gives a stable order, but it is not one an owner can influence short of renaming keys. Renaming is not an option, because the keys are what a search stores as its texture and what getCustomTextureName and getCustomTextureItem look up.

I want a new configurable list, customTextureOrder, an ArrayList<String> of texture keys. It sits next to customTextures and has a plain getter and setter, like the four alias lists already in the class. Its default is an empty list. The whole class is registered with the config system as a serialized object with field initializers as defaults, so the new field probably becomes one more optional config key. A config file that lacks it should keep the initializer's empty list, and then behaviour is unchanged.

I considered making customTextures a LinkedHashMap and trusting the file's insertion order. That looks tempting, but it changes the public type in getCustomTextures and setCustomTextures, which other code may rely on. It would also lean on the JSON layer preserving key order when it builds the map, which I cannot guarantee. It would silently change the existing order for anyone whose config lists textures in a non-alphabetical order. A separate list is explicit and leaves the map's type alone.

I also considered ordering inside getNextCustomTexture itself. But init() is already the single place where the cycle list is rebuilt, and the class header tells callers to run init() after loading. Keeping the ordering logic there means getNextCustomTexture and getCustomTextureList stay as they are. They just read a list that is now built differently.

The rule in init() becomes two passes. First, walk customTextureOrder and append each key that is non-null, present in customTextures and not already in the list. Then collect every customTextures key not yet in the list, sort those with Collections.sort exactly as before, and append them. Unlisted textures must stay reachable. If I used only the configured order, a new texture added to the map but forgotten in the order would vanish from the search cycle. That would be a confusing failure with no error.

Unknown keys have to be skipped rather than kept. getNextCustomTexture would happily return an unknown key. The search UI then calls getCustomTextureItem with it, and that method dereferences customTextures.get(key) without a check, so an unknown key there would throw. Filtering against customTextures.containsKey in init() keeps every entry of customTextureList a real key. That is the invariant the current code gets for free from copying keySet().

Repeated keys matter for a quieter reason. getNextCustomTexture uses indexOf, which finds the first occurrence. If "galaxy" appeared twice, the entry after the second copy would never be reached, and the cycle would loop back early. Dropping repeats keeps indexOf and the list positions consistent. I also treat a null customTextureOrder as empty. A config could write an explicit null for the field, and init() should not throw during startup because of it.

The contains checks on an ArrayList are quadratic, but the texture list is a handful of entries and init() runs on load, so the simplicity is worth more than a set. Clearing at the start stays, so repeated init() calls still do not duplicate keys.

Two examples under the current lines. With the defaults, init() yields ["galaxy", "shadow"]. Under the new lines, with customTextureOrder empty, the first pass adds nothing. The second pass sorts both keys, giving the same ["galaxy", "shadow"] and the same cycle. With customTextureOrder set to ["shadow"], the current code ignores it and still gives ["galaxy", "shadow"]. The new code gives ["shadow", "galaxy"], so the cycle runs "" → "shadow" → "galaxy" → "". With ["ice", "galaxy", "galaxy"], "ice" is not a key and is skipped, and "galaxy" is added once. The remaining "shadow" follows, giving ["galaxy", "shadow"].

Several comments describe the list as sorted and have to follow the change. The class header calls customTextureList a sorted copy and says init() must run after customTextures changes; now it must also run after the order changes. The field comment on customTextureList says "Sorted keys". The init() javadoc describes only the sort. The getNextCustomTexture javadoc says it steps through "the sorted list". Its example sequence is still right for the default order, so I only qualify it as the default. The new setter gets the same warning setCustomTextures carries: assigning does not rebuild the list, and init() has to be called afterwards.

Nothing the existing callers use changes signature or result under default settings. getCustomTextureName, getCustomTextureItem and the slot, bank and maintenance getters are untouched. The config keeps every existing field. The only caller-visible difference is the new getter and setter pair and the order of customTextureList once an owner fills in the new setting.

A test should pin down several things. Default construction followed by init() still gives ["galaxy", "shadow"]. An order of ["shadow"] gives ["shadow", "galaxy"], and getNextCustomTexture("") returns "shadow" while getNextCustomTexture("galaxy") returns "". Unknown and duplicate entries are dropped, as in the ["ice", "galaxy", "galaxy"] case. A null order behaves like an empty one. Calling init() twice does not change the list. Finally, replacing the order through the setter without calling init() leaves the old list in place, which is documented behaviour rather than a bug.

@@ -2,8 +2,9 @@
  * Holds the market's configurable values, with defaults coming from field initializers and the
  * constructor, and exposes each one through a getter and a setter. Setters only assign, and
  * getters hand back the live collections and arrays, so callers' changes show up here.
- * customTextureList is a sorted copy of the customTextures keys that only init() rebuilds, so
- * init() must run after customTextures is loaded or replaced. toggleMaintenance starts the storage
+ * customTextureList is an ordered copy of the customTextures keys that only init() rebuilds,
+ * following customTextureOrder first and then sorting the rest, so init() must run after
+ * customTextures or customTextureOrder is loaded or replaced. toggleMaintenance starts the storage
  * registry's task whenever it switches maintenance off.
  */
 package de.norrerex.aquagts.file;
@@ -106,6 +107,13 @@
      * getCustomTextureItem.
      */
     private HashMap<String, Tuple<String, String>> customTextures = new HashMap<>();
+    /**
+     * Keys of customTextures in the order the texture cycle should visit them. Empty by default,
+     * which keeps the plain sorted order. init() skips null entries, keys missing from
+     * customTextures and repeats, and any customTextures key left out follows the listed ones in
+     * sorted order, so no texture drops out of the cycle.
+     */
+    private ArrayList<String> customTextureOrder = new ArrayList<>();
 
     /**
      * 54 indices, 0 through 53; ahSlots and stsSlots below hold the same default range.
@@ -132,7 +140,7 @@
     private long atlantisDoubleClickDelay = 500L;
     private boolean atlantisHideLoadMessages = true;
 
-    // Sorted keys of customTextures, rebuilt in init()
+    // Keys of customTextures in cycle order, rebuilt in init()
     private final transient ArrayList<String> customTextureList = new ArrayList<>();
 
     /**
@@ -150,13 +158,26 @@
     }
 
     /**
-     * Clears first so repeated calls do not duplicate keys, then sorts in natural String order,
-     * where uppercase comes before lowercase. With the defaults, the list is ["galaxy", "shadow"].
+     * Clears first so repeated calls do not duplicate keys. Keys named in customTextureOrder come
+     * first, in the listed order, skipping null entries, keys missing from customTextures and
+     * repeats. Every remaining key follows, sorted in natural String order, where uppercase comes
+     * before lowercase. A null order counts as empty. With the defaults, the list is
+     * ["galaxy", "shadow"]; with an order of ["shadow"] it is ["shadow", "galaxy"].
      */
     public void init() {
         customTextureList.clear();
-        customTextureList.addAll(customTextures.keySet());
-        Collections.sort(customTextureList);
+        if(customTextureOrder != null) {
+            for(String key : customTextureOrder) {
+                if(key == null || !customTextures.containsKey(key) || customTextureList.contains(key)) continue;
+                customTextureList.add(key);
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for(String key : customTextures.keySet()) {
+            if(!customTextureList.contains(key)) remaining.add(key);
+        }
+        Collections.sort(remaining);
+        customTextureList.addAll(remaining);
     }
 
     /**
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Steps through the sorted list and needs a non-null key. With the defaults, the sequence runs
+     * Steps through customTextureList in the order init() built and needs a non-null key. With the
+     * defaults and an empty customTextureOrder, the sequence runs
      * "" → "galaxy" → "shadow" → "" → "galaxy". An unknown key gives indexOf -1, so index becomes
      * 0, fails the index > 0 test and returns "". An empty key with an empty list returns the key
      * itself, which is "".
@@ -344,6 +366,10 @@
         return customTextures;
     }
 
+    public ArrayList<String> getCustomTextureOrder() {
+        return customTextureOrder;
+    }
+
     /**
      * Returns the array itself, not a copy, so writes into it change the configured slots.
      */
@@ -554,6 +580,14 @@
         this.customTextures = customTextures;
     }
 
+    /**
+     * Like setCustomTextures, this does not touch customTextureList; call init() afterwards, or
+     * getNextCustomTexture keeps cycling in the old order.
+     */
+    public void setCustomTextureOrder(ArrayList<String> customTextureOrder) {
+        this.customTextureOrder = customTextureOrder;
+    }
+
     public void setGtsSlots(int[] gtsSlots) {
         this.gtsSlots = gtsSlots;
     }
